On the crop solution page, the round button at the bottom skips everything when it points down: one tap runs past every product list and the disease description to the very end. "Know more" in the header only scrolls back to the top, where the header already is, so it shows nothing new.

While it points down, the button should move one section at a time through the visible product lists and the disease description, then on to the end. Pointing up, it should still return to the top. "Know more" should bring the disease description into view.

The page has two scroll actions, and neither knows what is on the page. handleScrollButtonClick looks only at the angle: at exactly 180 it animates to scrollState.maxValue, otherwise to 0. The "Know more" lambda calls scrollContentToTop. The file's opening comment describes the button the same way: to the end, or back to the top.

That suits a page with one block of content, but this one stacks a header, up to three horizontal product lists, a text about the disease and a "not satisfied" banner. A farmer who taps the down button at the top has every product list fly past and ends at the bottom of the page. The lists are the reason for being on the page, and they are exactly what the button skips.

"Know more" is worse off. It sits in SolutionScreenHeader, the first child of the scrolled column, so anyone tapping it is already at or close to the top. Going by its name and the comment beside it, scrollContentToTop moves to offset 0, so the tap has little or no visible effect. The text that answers "know more" is the Footer, with the disease name and diseaseDescription, so that is where the tap should land.

Both faults have one cause: nothing records where the sections are. What I need is a small holder that knows the scrolled content and each section inside it, and can answer two questions: where a given section starts, and which section starts next below the current scroll offset. I call it SolutionSectionAnchors, with a private enum SolutionSection for the three control types and the disease description. Reusing CropControl as the key is tempting, but its values describe product types, and using EMPTY for the description would be misleading.

For positions I use onGloballyPositioned and keep the LayoutCoordinates themselves, not numbers. The content modifier goes after verticalScroll in the chain, so it reports the moving content and not the fixed viewport. Converting a section's origin into that space gives an offset that does not depend on how far the page is scrolled, which is exactly the number animateScrollTo expects. Doing the conversion at click time also means I do not care which callback fires first, and a list that grows after its data arrives is measured as it stands at the tap.

I considered bringIntoView requesters, since they need no arithmetic. They scroll only far enough to make an item visible, so a list already half on screen would barely move, and they do not say which section comes next. Switching to a lazy column would give item indexes, but the screen holds a ScrollState that ScreenContent takes as a parameter, and the three lists and the description sit inside one Card. That is a far larger change for the same result.

Take a page where maxValue is 2000, the lists start at 300, 800 and 1300 and the description at 1700. From offset 0 the angle is 180, and today one tap goes to 2000. With the anchors the taps go to 300, 800, 1300 and 1700. At 1700 the arrow still points down, because 1700 is below 90% of 2000, so one more tap finds no further section and goes to maxValue. At 1850 the angle settles at 0 and a tap goes to 0, as it does now. "Know more" at offset 0 goes to 1700 instead of staying at the top.

Hidden lists need care. DiseaseControls composes a list only when its solution has isVisible set, so a list that was never shown has no entry and is skipped. One that was shown and then disappears leaves stale coordinates behind, and converting from detached coordinates throws. offsetOf therefore checks isAttached on both sides and returns null otherwise. If the list comes back, its new node reports itself and replaces the old entry.

Short pages are the other case. Say maxValue is 900 and the description starts at 1200: it can never reach the top of the viewport. The target is capped at maxValue, so both actions stop at the end with the description as high as it can go. Since an angle of 180 means the offset is below 90% of maxValue, there is always room left to move, and a tap cannot get stuck.

Rounding could make it look stuck, though. An animated scroll may settle a pixel short of its target, and a strict "greater than the current offset" test would then choose the same section again and move by one pixel. I treat a section within 4 pixels of the current offset as already reached. That is far too small to swallow a real section, because every list has a top padding of dimen_32 alone.

One consequence I accept: if the description starts at or beyond 90% of the range but before the end, landing on it turns the arrow up, and the next tap returns to the top without stopping at the end. Only the last tenth of the range is then left to scroll by hand. Changing the 90% rule would alter when the arrow turns, which is a separate question. The exact comparison with 180 stays too, so a tap during the rotation still goes to the top.

The three blocks in DiseaseControls differ only in which solution they pass. Each now also needs its own section key, so I state the list call once over pairs of section and solution, in the same order and with the same sizes. The three solutions are probably one type, since all go to the same first parameter of HorizontalListWithTitle and all have isVisible. The anchor sits before the padding, so a list's offset includes the space above its title. This relies on HorizontalListWithTitle applying its modifier to its root, which it probably does and which still has to be checked.

Footer has to accept a modifier so that it can carry its anchor. It is internal, so I add the parameter last with a default, and existing calls keep compiling. The new argument on the body, column and click handler touches only private functions. scrollContentToTop is no longer called from the header action; it is defined outside these lines and other code may use it, so I leave it alone. The opening comment and the handler's own comment both have to describe the new behaviour.

A Compose UI test should pin the outcome rather than the helper. With all three solutions visible and content tall enough, successive taps should stop at each list, then the description, then the end, and a tap near the end should return to 0. A second case hides the biological list and expects the step to go from chemical straight to cultural, including when it is hidden after having been shown. A third taps "Know more" at offset 0 and expects the description to be displayed, once on a long page and once on a page too short to bring it to the top.

@@ -4,8 +4,9 @@
  * content area and a no-internet bottom sheet inside the themed scaffold layout. The content
  * column stacks a header, one product list per control type, a footer describing the disease and a
  * "not satisfied" banner. A bottom button rotates with the scroll position and scrolls either to
- * the end or back to the top. getProducts and getDescription turn a tapped product tile into the
- * product list and description to show, and send view-all events along the way.
+ * the next section or back to the top, and "know more" in the header scrolls to the disease
+ * description. getProducts and getDescription turn a tapped product tile into the product list and
+ * description to show, and send view-all events along the way.
  */
 package com.lorbevex.feature.crop_care_revamp.ui.screens.solution
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
@@ -249,6 +253,8 @@
     // content fits and maxValue is 0, the check 0 < 0 fails, so the angle is 0.
     val rotationAngle by animateIntAsState(if (scrollState.value < scrollState.maxValue * 0.9) 180 else 0)
     var isScrolling by remember { mutableStateOf(false) }
+    // Filled during layout and read only on clicks, so it needs no snapshot state.
+    val sectionAnchors = remember { SolutionSectionAnchors() }
     // The effect is keyed on the flag, so isScrolling is copied over after each start or stop of a
     // scroll.
     LaunchedEffect(key1 = scrollState.isScrollInProgress) { isScrolling = scrollState.isScrollInProgress }
@@ -257,12 +263,15 @@
             context.innerPaddingModifier,
             scrollState,
             solutionState,
+            sectionAnchors,
             onNotSatisfiedClick,
             {
-                // "Know more" in the header scrolls back to the top, using the layout context's
-                // coroutine scope.
+                // "Know more" in the header scrolls to the disease description, or as close to it
+                // as the page allows, using the layout context's coroutine scope.
                 context.coroutineScope.launch {
-                    scrollContentToTop(scrollState)
+                    val target = sectionAnchors.offsetOf(SolutionSection.ABOUT_DISEASE)
+                        ?: scrollState.maxValue
+                    scrollState.animateScrollTo(target.coerceAtMost(scrollState.maxValue))
                 }
             },
             onProductClick
@@ -278,7 +287,8 @@
                     handleScrollButtonClick(
                         context.coroutineScope,
                         rotationAngle.toFloat(),
-                        scrollState
+                        scrollState,
+                        sectionAnchors
                     )
                 },
         ) {
@@ -299,6 +309,7 @@
     innerPadding: PaddingValues,
     scrollState: ScrollState,
     solutionState: SolutionDetailsScreenState,
+    sectionAnchors: SolutionSectionAnchors,
     onNotSatisfiedClick: () -> Unit,
     onKnowMoreClick: () -> Unit,
     onProductClick: (UIProduct) -> Unit
@@ -310,12 +321,19 @@
             .fillMaxSize()
             .padding(innerPadding)
             .background(AgcTheme.colorScheme.backgroundDefaultSecondary)
-            .verticalScroll(scrollState),
+            .verticalScroll(scrollState)
+            // Must follow verticalScroll, so that it reports the moving content and not the
+            // fixed viewport.
+            .then(sectionAnchors.contentModifier()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SolutionScreenHeader(solutionState = solutionState, onKnowMoreClick = onKnowMoreClick)
-        SolutionScreenBody(solutionState = solutionState, onProductClick = onProductClick)
+        SolutionScreenBody(
+            solutionState = solutionState,
+            sectionAnchors = sectionAnchors,
+            onProductClick = onProductClick
+        )
         NotSatisfiedBanner {
             // Blocks the callback while an image is loading, matching the progress overlay shown
             // in ScreenContent.
@@ -337,6 +355,7 @@
 @Composable
 private fun SolutionScreenBody(
     solutionState: SolutionDetailsScreenState,
+    sectionAnchors: SolutionSectionAnchors,
     onProductClick: (UIProduct) -> Unit
 ) {
     Card(
@@ -354,8 +373,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            DiseaseControls(solutionState, onProductClick)
-            Footer(solutionState)
+            DiseaseControls(solutionState, sectionAnchors, onProductClick)
+            Footer(
+                solutionState,
+                modifier = sectionAnchors.sectionModifier(SolutionSection.ABOUT_DISEASE)
+            )
         }
     }
 }
@@ -363,42 +385,30 @@
 @Composable
 private fun DiseaseControls(
     solutionState: SolutionDetailsScreenState,
+    sectionAnchors: SolutionSectionAnchors,
     onProductClick: (UIProduct) -> Unit
 ) {
     // Each control type's list appears only when its solution is visible, always in the order
-    // chemical, biological, cultural, with identical card and image sizes.
-    if (solutionState.uiCropSolution.chemicalSolution.isVisible) {
-        HorizontalListWithTitle(
-            solutionState.uiCropSolution.chemicalSolution,
-            modifier = Modifier.padding(start = dimen_16, top = dimen_32, end = dimen_16),
-            cardWidth = dimen_126,
-            cardHeight = dimen_132,
-            imageBoxWidth = dimen_94,
-            imageBoxHeight = dimen_88,
-            onItemClick = onProductClick
-        )
-    }
-    if (solutionState.uiCropSolution.biologicalSolution.isVisible) {
-        HorizontalListWithTitle(
-            solutionState.uiCropSolution.biologicalSolution,
-            modifier = Modifier.padding(start = dimen_16, top = dimen_32, end = dimen_16),
-            cardWidth = dimen_126,
-            cardHeight = dimen_132,
-            imageBoxWidth = dimen_94,
-            imageBoxHeight = dimen_88,
-            onItemClick = onProductClick
-        )
-    }
-    if (solutionState.uiCropSolution.culturalSolution.isVisible) {
-        HorizontalListWithTitle(
-            solutionState.uiCropSolution.culturalSolution,
-            modifier = Modifier.padding(start = dimen_16, top = dimen_32, end = dimen_16),
-            cardWidth = dimen_126,
-            cardHeight = dimen_132,
-            imageBoxWidth = dimen_94,
-            imageBoxHeight = dimen_88,
-            onItemClick = onProductClick
-        )
+    // chemical, biological, cultural, with identical card and image sizes. Each visible list
+    // reports its position, so the scroll button can stop at it.
+    val cropSolution = solutionState.uiCropSolution
+    listOf(
+        SolutionSection.CHEMICAL to cropSolution.chemicalSolution,
+        SolutionSection.BIOLOGICAL to cropSolution.biologicalSolution,
+        SolutionSection.CULTURAL to cropSolution.culturalSolution
+    ).forEach { (section, solution) ->
+        if (solution.isVisible) {
+            HorizontalListWithTitle(
+                solution,
+                modifier = sectionAnchors.sectionModifier(section)
+                    .padding(start = dimen_16, top = dimen_32, end = dimen_16),
+                cardWidth = dimen_126,
+                cardHeight = dimen_132,
+                imageBoxWidth = dimen_94,
+                imageBoxHeight = dimen_88,
+                onItemClick = onProductClick
+            )
+        }
     }
 }
 
@@ -470,11 +480,12 @@
 
 @Composable
 internal fun Footer(
-    solutionState: SolutionDetailsScreenState
+    solutionState: SolutionDetailsScreenState,
+    modifier: Modifier = Modifier
 ) {
     // Uses the same brand colour as the header strip, so the footer matches the top of the page.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(AgcTheme.colorScheme.backgroundDecorativeBrand)
             .fillMaxWidth()
             .clip(
@@ -512,21 +523,57 @@
 
 /**
  * Chooses the direction from the angle: exactly 180 means not yet near the end, so it animates to
- * maxValue; anything else animates to offset 0. The animation runs in the given scope, so clicking
- * again starts another scroll.
+ * the next section, or to maxValue when no section is left; anything else animates to offset 0.
+ * The animation runs in the given scope, so clicking again starts another scroll.
  */
 private fun handleScrollButtonClick(
     coroutineScope: CoroutineScope,
     rotationAngle: Float,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    sectionAnchors: SolutionSectionAnchors
 ) {
     coroutineScope.launch {
         if (rotationAngle == 180f) {
-            scrollState.animateScrollTo(scrollState.maxValue)
+            val target = sectionAnchors.nextOffsetAfter(scrollState.value) ?: scrollState.maxValue
+            // A section near the end may start below the last reachable offset.
+            scrollState.animateScrollTo(target.coerceAtMost(scrollState.maxValue))
         } else {
             scrollState.animateScrollTo(0)
         }
     }
+}
+
+// An animated scroll can settle a pixel off its target; a section this close counts as reached.
+private const val SECTION_REACHED_TOLERANCE_PX = 4
+
+// The parts of the page that a scroll action can land on.
+private enum class SolutionSection { CHEMICAL, BIOLOGICAL, CULTURAL, ABOUT_DISEASE }
+
+/**
+ * Knows where each section lies within the scrolled content. It keeps the layout coordinates and
+ * works out offsets only when asked, so they stay right when a list changes size.
+ */
+private class SolutionSectionAnchors {
+    private var content: LayoutCoordinates? = null
+    private val sections = mutableMapOf<SolutionSection, LayoutCoordinates>()
+
+    fun contentModifier(): Modifier = Modifier.onGloballyPositioned { content = it }
+
+    fun sectionModifier(section: SolutionSection): Modifier =
+        Modifier.onGloballyPositioned { sections[section] = it }
+
+    // Null for a section that was never shown or has left the page since.
+    fun offsetOf(section: SolutionSection): Int? {
+        val contentCoordinates = content?.takeIf { it.isAttached } ?: return null
+        val sectionCoordinates = sections[section]?.takeIf { it.isAttached } ?: return null
+        return contentCoordinates.localPositionOf(sectionCoordinates, Offset.Zero).y.toInt()
+    }
+
+    fun nextOffsetAfter(scrollOffset: Int): Int? =
+        SolutionSection.values()
+            .mapNotNull { offsetOf(it) }
+            .filter { it > scrollOffset + SECTION_REACHED_TOLERANCE_PX }
+            .minOrNull()
 }
 
 @Composable
